Every time the animation moves to a new frame, the PNG for that frame is decoded from disk on the game's client thread, inside tick. Large frames at a high frame rate therefore stall the game in a steady rhythm, and a slow disk makes it worse. Frame decoding should happen off the client thread, ideally one frame ahead, so the client thread only uploads pixels. If a frame is not ready yet, the previous one should stay on screen. Looping audio must still restart exactly once per loop, and stopping must leave no decoded images or threads behind.

Today the playback decodes on demand. The constructor decodes frame 0 through displayFrame, and after that tick works out which frame is due from the wall clock. Whenever that index differs from currentFrameIndex, it calls displayFrame(targetFrame). That opens the file, calls NativeImage.m_85058_ on the stream, and pushes the result into the one DynamicTexture. All of this runs on whatever thread calls tick, which is the client thread. Reading and inflating a PNG is by far the most expensive step. At 30 fps it happens up to thirty times a second, right in the middle of the game loop. The comment in tick already admits that slow ticks make playback skip frames. Part of what makes ticks slow is this very decode.

Only two of those steps need the client thread: creating or updating the texture (m_117988_ and m_117985_) and registering it through m_118490_. Reading the bytes and decoding them into a NativeImage do not. So I will split displayFrame's work in two. A static decodeFrame(Path) does the file-to-image work. An uploadFrame(int, NativeImage) holds the texture handling exactly as it is now: it records texWidth and texHeight, creates and registers the texture on first use, otherwise calls setPixels and upload, and only then moves currentFrameIndex. displayFrame keeps its name and meaning, decode then upload synchronously. It now serves only frame 0 in the constructor, so the existing remark that frame 0 decodes before startTimeNanos is recorded stays true.

For the background side I want a single daemon thread per playback, created with Executors.newSingleThreadExecutor. Only one decode is ever in flight, held in a CompletableFuture<NativeImage> together with the index it belongs to (pendingFrameIndex). A pool would buy nothing. Frames have to reach the texture in order, and holding several decoded images at once only adds native memory. The thread is a daemon so a playback that is never stopped cannot keep the JVM alive. An empty folder gets no executor at all: the field is null, the same way audioPlayer is null when audio is off.

The scheduling rule is the heart of the change, and I will put it in advanceTo(targetFrame), which replaces the displayFrame call in tick. If nothing is pending, it starts decoding the target. If a decode is running, it returns and the current texture stays on screen; the client thread never waits on join. If a decode has finished, its image is uploaded whatever index it carries, and the next decode is requested. That next decode is the frame after the target when the decoded frame was the target, otherwise the target itself. I considered throwing away a finished image that is already behind schedule and asking for the newer target instead. That fails whenever decoding is slower than one frame period. Each request would be stale by the time it finishes, and the screen would freeze on frame 0 forever. Showing a late frame and then jumping towards the target degrades the same way the present code does under slow ticks: it skips frames rather than stalling.

Prefetch falls out of that rule. After the constructor shows frame 0 and records the start time, it requests nextFrameIndex(0). After each upload of the due frame, advanceTo requests the one after it. nextFrameIndex returns index + 1 while that stays in range. When looping it wraps to 0, and otherwise it returns -1, which requestDecode ignores. A single-frame looping folder also gets -1. That matters because wrapping would ask for frame 0 again while it is already showing, and tick never calls advanceTo there anyway, since the target is always 0.

Here is an example under the current lines: 24 fps, 50 frames, looping, 2.5 s elapsed. The target is floor(2.5 × 24) = 60, and 60 % 50 = 10. If the screen shows frame 9, tick decodes and uploads frame 10 on the client thread right then. Under the new lines, frame 10 was most likely requested when frame 9 was uploaded. The tick finds the future done, uploads it, and queues frame 11. The client thread does only the setPixels/upload pair. If frame 10 is still decoding, frame 9 stays for one more tick.

This laziness breaks the audio restart as it is written. The current check is targetFrame < this.currentFrameIndex, which only works because currentFrameIndex catches up in the same tick. Take 50 frames with frame 49 on screen when the schedule wraps to 0. The first tick restarts the audio and finds frame 0, requested when frame 49 was uploaded, still decoding. If that decode is still running on the next tick, the target is 1 and currentFrameIndex is still 49, so the check fires again and the audio restarts a second time. It keeps doing so until the upload lands. So I will derive the loop from the schedule instead. loopNumber is targetFrame / frames.size(), taken before the modulo, and the audio restarts when it differs from a stored currentLoop, which then takes the new value. At 2.5 s in the example, loopNumber is 60 / 50 = 1 against a stored 1, since frame 9 of this loop is on screen, so the audio does not restart, just as today. At 2.55 s the raw frame is 61, still loop 1, so nothing happens no matter what is on screen. One small difference from today: if a stalled tick jumps exactly one full loop onto the same index, the new rule restarts the audio and the old one did not. That matches the schedule better.

Error handling keeps its present outcome. A failed decode or upload logs "Failed to load frame {}" with the path, sets finished and calls stop. That now sits in a shared failFrame helper that the synchronous path and advanceTo both use. A background failure arrives through join as a CompletionException. The checked IOException is carried across in an UncheckedIOException, so I log the cause rather than the wrapper. currentFrameIndex still moves only after a successful upload.

stop gains two duties. A pending future may hold a decoded image, or may still produce one, and that image lives in native memory. Cancelling a CompletableFuture does not stop supplyAsync's task, and the image it returns would be lost. So stop attaches thenAccept(NativeImage::close). That closes the image immediately if it is ready, or on the decoder thread when it finishes, and does nothing if the decode failed. stop then shuts the executor down. It uses shutdown rather than shutdownNow, so an in-flight decode completes and its image is closed instead of being interrupted halfway. A second stop call finds no pending future and shuts down an executor that is already shut down, which is harmless. The javadoc has to say this now. Because stop does not set finished, requestDecode checks decoder.isShutdown(), so a tick after stop cannot hit a RejectedExecutionException.

The threading stays safe because every field other than the future itself is touched only from the client thread. The worker sees only an immutable Path and returns a fresh NativeImage. Each image is handed to the texture exactly once, and setPixels closes the previous one, as the existing comment says. The constructor still only starts audio after frame 0, and I guard the first prefetch with !finished so a failed frame 0 does not queue work on a shut-down executor.

Callers notice nothing in the API. The constructor signature, tick, render, stop and finished keep their shapes. DeathAnimationController and DirectVideoPlayback construct, tick, render and stop exactly as before. The visible differences are a smoother game loop and, on a slow disk, a frame that lingers a tick longer instead of the game hitching.

The tests should pin down several things. Frames reach the texture in ascending order at normal speed. A decode slower than the frame period still advances the screen instead of freezing on frame 0. Looping audio restarts once per loop even while the wrapped frame is still decoding. stop during an in-flight decode closes the resulting image and ends the thread. A corrupt PNG in the middle of a folder finishes playback just as it does now. An empty folder still finishes at once without creating a thread.

@@ -1,9 +1,11 @@
 /*
- * Plays a folder of PNG frames as an animation by decoding the frame due at the current time into
- * one reused texture. Timing follows the wall clock: tick maps the nanoseconds since construction
+ * Plays a folder of PNG frames as an animation by showing the frame due at the current time in
+ * one reused texture. PNG decoding runs on a background thread one frame ahead, so the client
+ * thread only uploads pixels; while a decode is still running the previous frame stays on screen.
+ * Timing follows the wall clock: tick maps the nanoseconds since construction
  * to a frame index, using the fps from the folder's metadata, or 30 when the metadata can't be
  * read. Audio from the metadata path, audio.wav or audio.ogg plays through SimpleAudioPlayer and
- * restarts on each loop. stop releases the audio and the registered texture.
+ * restarts on each loop. stop releases the audio, the decoder thread and the registered texture.
  */
 package com.telvivan.deathanimations.client.playback;
 
@@ -16,11 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +40,10 @@
     private final Minecraft mc = Minecraft.m_91087_();
     private final List<Path> frames;
     private final SimpleAudioPlayer audioPlayer;
+    /**
+     * Single background thread that decodes PNGs; null when the folder holds no frames.
+     */
+    private final ExecutorService decoder;
     private final boolean loop;
     /**
      * Frames per second from metadata; tick treats anything below 1 as 1.
@@ -46,6 +57,15 @@
      * -1 until the first frame decodes, so any first target index differs from it.
      */
     private int currentFrameIndex = -1;
+    /**
+     * Decode in flight, or finished but not yet shown, for pendingFrameIndex; null when none.
+     */
+    private CompletableFuture<NativeImage> pendingImage;
+    private int pendingFrameIndex = -1;
+    /**
+     * Loop count of the last tick, used to restart the audio once per loop.
+     */
+    private int currentLoop;
     private long startTimeNanos;
     private boolean finished;
     private int texWidth;
@@ -62,6 +82,13 @@
                     .collect(Collectors.toList());
         }
         this.audioPlayer = playAudio ? new SimpleAudioPlayer() : null;
+        // One daemon thread per playback decodes frames ahead of the schedule; an empty folder
+        // needs none.
+        this.decoder = this.frames.isEmpty() ? null : Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "frame-decoder");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         FrameMetadata metadata = readMetadata(framesFolder);
         // An unreadable metadata file falls back to 30 fps and to the fixed audio names.
@@ -78,6 +105,10 @@
         // schedule.
         displayFrame(0);
         this.startTimeNanos = System.nanoTime();
+        // Frame 1 starts decoding right away so it is usually ready when it falls due.
+        if (!this.finished) {
+            requestDecode(nextFrameIndex(0));
+        }
 
         if (playAudio && this.audioPlayer != null && this.audioPath != null && Files.exists(this.audioPath)) {
             this.audioPlayer.play(this.audioPath);
@@ -103,21 +134,25 @@
         int targetFrame = (int) Math.floor(elapsedSeconds * Math.max(1.0D, this.fpsReal));
 
         if (this.loop) {
+            // The loop count comes from the schedule, not from the frame on screen, which can lag
+            // behind while a decode is still running.
+            int loopNumber = targetFrame / this.frames.size();
             targetFrame %= this.frames.size();
-            // Wrapped around to an earlier frame: restart the audio with the new loop
-            if (targetFrame < this.currentFrameIndex && this.audioPlayer != null && this.audioPath != null && Files.exists(this.audioPath)) {
+            // Entered a new loop: restart the audio with it
+            if (loopNumber != this.currentLoop && this.audioPlayer != null && this.audioPath != null && Files.exists(this.audioPath)) {
                 this.audioPlayer.play(this.audioPath);
             }
+            this.currentLoop = loopNumber;
         } else if (targetFrame >= this.frames.size()) {
             this.finished = true;
             stop();
             return;
         }
 
-        // Decoding only on a change keeps several ticks within one frame from reloading the same
-        // PNG.
+        // Only a change of frame touches the decoder, so several ticks within one frame neither
+        // reload the same PNG nor upload it again.
         if (targetFrame != this.currentFrameIndex) {
-            displayFrame(targetFrame);
+            advanceTo(targetFrame);
         }
     }
 
@@ -155,13 +190,22 @@
 
     /**
      * Clears both texture references after releasing the texture, so a second call only stops the
-     * audio again. It does not set finished.
+     * audio and the decoder again. A decoded image that was never shown is closed, at once or as
+     * soon as its decode ends. It does not set finished.
      */
     @Override
     public void stop() {
         if (this.audioPlayer != null) {
             this.audioPlayer.stop();
         }
+        if (this.pendingImage != null) {
+            this.pendingImage.thenAccept(NativeImage::close);
+            this.pendingImage = null;
+            this.pendingFrameIndex = -1;
+        }
+        if (this.decoder != null) {
+            this.decoder.shutdown();
+        }
         if (this.textureId != null) {
             this.mc.m_91097_().m_118513_(this.textureId);
             this.textureId = null;
@@ -175,10 +219,8 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The first decoded image becomes a new texture registered
-     * under a name made unique by System.nanoTime(); later frames go into that same texture. The
-     * image is passed on and not closed here. A decode failure finishes playback, and
-     * currentFrameIndex moves only on success.
+     * Decodes and uploads a frame on the calling thread; used for frame 0 only. Out-of-range
+     * indexes are ignored. A failure finishes playback.
      */
     private void displayFrame(int frameIndex) {
         if (frameIndex < 0 || frameIndex >= this.frames.size()) {
@@ -186,25 +228,107 @@
         }
 
         Path frame = this.frames.get(frameIndex);
+        try {
+            uploadFrame(frameIndex, decodeFrame(frame));
+        } catch (Exception exception) {
+            failFrame(frame, exception);
+        }
+    }
+
+    /**
+     * Never waits for the decoder. A running decode leaves the current frame on screen; a
+     * finished one is shown even if the schedule has moved past it, since dropping late frames
+     * would freeze playback whenever decoding is slower than the frame rate. Then the frame after
+     * the target, or the target itself when it was not the one just shown, starts decoding.
+     */
+    private void advanceTo(int targetFrame) {
+        if (this.pendingImage == null) {
+            requestDecode(targetFrame);
+            return;
+        }
+        if (!this.pendingImage.isDone()) {
+            return;
+        }
+
+        CompletableFuture<NativeImage> decoded = this.pendingImage;
+        int decodedIndex = this.pendingFrameIndex;
+        this.pendingImage = null;
+        this.pendingFrameIndex = -1;
+
+        Path frame = this.frames.get(decodedIndex);
+        try {
+            uploadFrame(decodedIndex, decoded.join());
+        } catch (CompletionException exception) {
+            failFrame(frame, exception.getCause() != null ? exception.getCause() : exception);
+            return;
+        } catch (Exception exception) {
+            failFrame(frame, exception);
+            return;
+        }
+
+        requestDecode(decodedIndex == targetFrame ? nextFrameIndex(targetFrame) : targetFrame);
+    }
+
+    /**
+     * Starts decoding a frame on the decoder thread. Out-of-range indexes and a shut-down decoder
+     * are ignored.
+     */
+    private void requestDecode(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= this.frames.size() || this.decoder == null || this.decoder.isShutdown()) {
+            return;
+        }
+
+        Path frame = this.frames.get(frameIndex);
+        this.pendingFrameIndex = frameIndex;
+        this.pendingImage = CompletableFuture.supplyAsync(() -> {
+            try {
+                return decodeFrame(frame);
+            } catch (IOException exception) {
+                throw new UncheckedIOException(exception);
+            }
+        }, this.decoder);
+    }
+
+    /**
+     * The frame expected after the given one, wrapping when looping, or -1 when there is none.
+     */
+    private int nextFrameIndex(int frameIndex) {
+        if (frameIndex + 1 < this.frames.size()) {
+            return frameIndex + 1;
+        }
+        return this.loop && this.frames.size() > 1 ? 0 : -1;
+    }
+
+    private static NativeImage decodeFrame(Path frame) throws IOException {
         try (InputStream stream = Files.newInputStream(frame)) {
-            NativeImage image = NativeImage.m_85058_(stream);
-            this.texWidth = image.m_84982_();
-            this.texHeight = image.m_85084_();
-
-            if (this.dynamicTexture == null) {
-                this.dynamicTexture = new DynamicTexture(image);
-                this.textureId = this.mc.m_91097_().m_118490_("deathanimations/frame/" + System.nanoTime(), this.dynamicTexture);
-            } else {
-                // setPixels closes the previous image and keeps this one, so it stays open.
-                this.dynamicTexture.m_117988_(image);
-                this.dynamicTexture.m_117985_();
-            }
-            this.currentFrameIndex = frameIndex;
-        } catch (Exception exception) {
-            DeathAnimations.LOGGER.error("Failed to load frame {}", frame, exception);
-            this.finished = true;
-            stop();
-        }
+            return NativeImage.m_85058_(stream);
+        }
+    }
+
+    /**
+     * The first image becomes a new texture registered under a name made unique by
+     * System.nanoTime(); later frames go into that same texture. The image is passed on and not
+     * closed here. currentFrameIndex moves only on success.
+     */
+    private void uploadFrame(int frameIndex, NativeImage image) {
+        this.texWidth = image.m_84982_();
+        this.texHeight = image.m_85084_();
+
+        if (this.dynamicTexture == null) {
+            this.dynamicTexture = new DynamicTexture(image);
+            this.textureId = this.mc.m_91097_().m_118490_("deathanimations/frame/" + System.nanoTime(), this.dynamicTexture);
+        } else {
+            // setPixels closes the previous image and keeps this one, so it stays open.
+            this.dynamicTexture.m_117988_(image);
+            this.dynamicTexture.m_117985_();
+        }
+        this.currentFrameIndex = frameIndex;
+    }
+
+    private void failFrame(Path frame, Throwable exception) {
+        DeathAnimations.LOGGER.error("Failed to load frame {}", frame, exception);
+        this.finished = true;
+        stop();
     }
 
     /**
